When a theme card's interstitial finishes, the card registers the call receiver and sends the broadcast, even if the screen is paused or already destroyed. That leaves the receiver registered in the background, or leaked, and promises a call on a screen the user has left.

The receiver should be registered only while the screen is in the foreground. A pick whose ad ends while the screen is paused, or while the receiver could not be registered, should ring once the user returns, with the latest pick winning. A pick that ends after the screen is destroyed should do nothing. Foreground picks should behave as today.

The class comment says that the receiver is registered in onResume and unregistered in onPause and onDestroy, so that its lifetime follows the foreground state of the activity. The four card listeners break that rule. Each onFinished callback calls registerReceiver itself, immediately before it sends the broadcast, and nothing in the callback asks what state the activity is in at that moment.

That matters because onFinished does not run at the moment of the tap. It runs when the interstitial is done, and an interstitial normally covers the activity with another screen, so the activity is probably paused while the ad is up. The user can also press Home during the ad, or the system can destroy the activity beneath it. The callback therefore has to cope with three situations: the activity is in the foreground, it is paused, or it is gone.

In the paused case, the present code registers the receiver after onPause has already unregistered it. The receiver then listens in the background until the activity next resumes and pauses again. The comment on onPause says that unregistering there stops broadcasts from being handled after the screen is left, and the callback undoes exactly that. In the destroyed case it is worse, because no later lifecycle callback of that instance will unregister the receiver, so the registration leaks together with the activity it belongs to.

Take the third card as an example, with the user on the home screen when its ad finishes. Under the present lines, SongRepository.selectedTab becomes 3, the receiver is registered again, an intent with "Data" set to 1000 goes out, and the toast promises a call in one second. All of this happens while the activity is in the background. Under the new lines, the callback only stores 3 in pendingTheme and returns. When the user comes back, onResume registers the receiver, and then selectedTab becomes 3, the same intent is sent and the same toast appears.

Now take the first card with the activity in the foreground, which probably happens when no ad is ready and the manager continues at once. At present, selectedTab becomes 1, the broadcast goes out and the toast is shown. With the new lines, receiverRegistered is already true, so requestCall(1) passes straight through placePendingCall and does the same things in the same order. The only step that disappears is the second registerReceiver call, which was redundant because onResume had already registered the receiver.

The simplest alternative is to delete registerReceiver from the four callbacks and leave the rest alone. I reject it because a broadcast sent while the activity is paused could then go out with nobody listening, and the user would see the toast but might never get the call. The registration in the callback was covering for that timing problem, so if I remove it, something has to hold the pick until the receiver is back.

Another option is to check the lifecycle state in each callback and drop the pick when the activity is not resumed. That would lose the ordinary case in which the ad's finished callback arrives slightly before onResume, and the user would have watched an ad for nothing. Holding the pick as a nullable Int and placing it from onResume covers that ordering without needing to know which of the two comes first.

I use one flag, receiverRegistered, instead of a general foreground flag. It becomes true only after registerReceiver succeeds in onResume, and it becomes false in onPause. This also answers a case that the comment in the first card mentions, where the registration in onResume fails and is only printed. Today the callback tries the registration again with no catch around it, so a second failure would escape from onFinished. With the flag, the pick simply waits for a resume in which registration works, and no toast promises a call that cannot arrive.

The order inside placePendingCall matters. The theme number has to be in SongRepository.selectedTab before the broadcast is sent, because the receiver probably reads it when it handles the intent. I keep that order, and I clear pendingTheme before sending, so one pick can never produce two calls on later resumes. A consequence is that selectedTab now changes when the call is placed, not when the ad ends, so a pick that never rings also leaves the stored theme untouched.

If two ads finish while the activity is paused, the second pick overwrites the first, and only one call follows. Today each callback sends its own broadcast. I think the latest choice is the right one to keep, since selectedTab holds a single value and the earlier call would be handled under the wrong theme anyway. Two picks that finish in the foreground still send two broadcasts, as they do now.

The destroyed case needs no check of its own. The flag is false by then, so the pick stays in a field of an instance that never resumes again, and nothing is registered or sent. The cost is that a pick is lost if the activity is recreated while the ad is showing, for example by a configuration change, because the callback belongs to the old instance. Keeping the pick outside the activity would cover that case, but it could also ring on a later, unrelated visit, so I accept the loss, and the user can tap the card again.

Because the four callbacks run the same steps and differ only in the number they store, the hold-back logic belongs in one place. Each card now passes its own number, 1 to 4, to requestCall. The action string, the 1000 in "Data" and the toast text move into placePendingCall unchanged, since the receiver depends on the first two. The comments that explained those values move with them, and the class comment and the comment on onResume have to describe the new timing.

Nothing changes for the rest of the program. BtsCharactersActivity refers to this activity by its class, and VideoCallTest checks only that the intent's component carries the class name, so both still get what they get today. The new members are private. The receiver itself should need no change, because it gets an intent with the same action and the same extra.

A test should drive the activity through its lifecycle and control when the ad's finished callback runs, which probably needs a replaceable ad manager or a shadow. The main case pauses the activity, finishes the ad for card 3, and asserts that no broadcast is sent and selectedTab is untouched; it then resumes and expects exactly one broadcast with "Data" equal to 1000 and selectedTab equal to 3. A second pause and resume should send nothing more. Further cases should cover a foreground finish, two finishes during one pause with only the later theme placed, and a finish after destruction that leaves no receiver registered.

@@ -4,8 +4,9 @@
  * SongRepository.selectedTab and sends a broadcast to the BroadcastReceivers instance this
  * activity holds. The receiver and its action filter are created in onCreate, registered in
  * onResume and unregistered in onPause and onDestroy, so the receiver's lifetime follows the
- * activity's foreground state. Each card also registers the receiver just before sending, and a
- * toast tells the user a call is coming in one second.
+ * activity's foreground state. If the ad finishes while the receiver is not registered, the pick
+ * is held, and the theme number is stored and the broadcast sent on the next onResume that
+ * registers it. A toast then tells the user a call is coming in one second.
  */
 package com.solledor.btsworld.btssong.btsvideocall.activity
 
@@ -32,6 +33,17 @@
     private var receiver: BroadcastReceivers? = null
     private var receiverFilter: IntentFilter? = null
 
+    /**
+     * True from a successful registration in onResume until onPause. A call is only placed while
+     * this is set, because otherwise nothing would be listening for the broadcast.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Theme number of a pick whose ad has finished but whose call is not placed yet, or null.
+     */
+    private var pendingTheme: Int? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_call_theme)
@@ -59,27 +71,8 @@
                         object : InterstitialAdManager.OnAdFinishedListener {
                             override fun onFinished() {
                                 // The four cards map to values 1 to 4 in the order of these
-                                // listeners; the value is stored before the broadcast is sent, so
-                                // it is already in place when the broadcast is handled.
-                                SongRepository.selectedTab = 1
-                                // Registering before sendBroadcast means the receiver is listening
-                                // when this intent is delivered, even if the registration in
-                                // onResume failed and was only printed.
-                                registerReceiver(receiver, receiverFilter)
-                                val intent = Intent()
-                                intent.setAction("com.solledor.btsworld.btssong.btsvideocall")
-                                // The "Data" extra carries 1000; the toast below promises a call
-                                // in one second, and the receiver is what gets this value.
-                                intent.putExtra("Data", 1000)
-                                // Sent by action alone, with no package or component set, so
-                                // delivery depends only on matching the filter.
-                                sendBroadcast(intent)
-                                Toast.makeText(
-                                    applicationContext,
-                                    "You will receive BTS call in 1 second.",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                // listeners.
+                                requestCall(1)
                             }
                         })
             }
@@ -92,19 +85,7 @@
                         this@VideoCallThemeActivity,
                         object : InterstitialAdManager.OnAdFinishedListener {
                             override fun onFinished() {
-                                // Second card, same steps with tab value 2.
-                                SongRepository.selectedTab = 2
-                                registerReceiver(receiver, receiverFilter)
-                                val intent = Intent()
-                                intent.setAction("com.solledor.btsworld.btssong.btsvideocall")
-                                intent.putExtra("Data", 1000)
-                                sendBroadcast(intent)
-                                Toast.makeText(
-                                    applicationContext,
-                                    "You will receive BTS call in 1 second.",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                requestCall(2)
                             }
                         })
             }
@@ -118,21 +99,7 @@
                         this@VideoCallThemeActivity,
                         object : InterstitialAdManager.OnAdFinishedListener {
                             override fun onFinished() {
-                                // Third card, tab value 3; the broadcast payload is the same for
-                                // every card, so selectedTab is the only value these listeners
-                                // vary.
-                                SongRepository.selectedTab = 3
-                                registerReceiver(receiver, receiverFilter)
-                                val intent = Intent()
-                                intent.setAction("com.solledor.btsworld.btssong.btsvideocall")
-                                intent.putExtra("Data", 1000)
-                                sendBroadcast(intent)
-                                Toast.makeText(
-                                    applicationContext,
-                                    "You will receive BTS call in 1 second.",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                requestCall(3)
                             }
                         })
             }
@@ -145,19 +112,7 @@
                         this@VideoCallThemeActivity,
                         object : InterstitialAdManager.OnAdFinishedListener {
                             override fun onFinished() {
-                                // Fourth card, tab value 4.
-                                SongRepository.selectedTab = 4
-                                registerReceiver(receiver, receiverFilter)
-                                val intent = Intent()
-                                intent.setAction("com.solledor.btsworld.btssong.btsvideocall")
-                                intent.putExtra("Data", 1000)
-                                sendBroadcast(intent)
-                                Toast.makeText(
-                                    applicationContext,
-                                    "You will receive BTS call in 1 second.",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                requestCall(4)
                             }
                         })
             }
@@ -170,6 +125,7 @@
      */
     override fun onPause() {
         super.onPause()
+        receiverRegistered = false
         try {
             unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -179,15 +135,54 @@
 
     /**
      * Registers again each time the activity returns to the foreground, pairing with onPause; any
-     * exception is printed rather than crashing the activity.
+     * exception from registering is printed rather than crashing the activity. A pick that was held
+     * while the receiver was not registered is placed afterwards.
      */
     override fun onResume() {
         super.onResume()
         try {
             registerReceiver(receiver, receiverFilter)
+            receiverRegistered = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        placePendingCall()
+    }
+
+    /**
+     * Takes the pick of a card whose ad has finished. The ad can finish while this screen is paused
+     * or after it is destroyed, so the pick may have to wait for onResume. A newer pick replaces
+     * one that is still waiting.
+     */
+    private fun requestCall(theme: Int) {
+        pendingTheme = theme
+        placePendingCall()
+    }
+
+    /**
+     * Sends the broadcast for the waiting pick, if there is one and the receiver is registered.
+     */
+    private fun placePendingCall() {
+        val theme = pendingTheme ?: return
+        if (!receiverRegistered) return
+        pendingTheme = null
+        // Stored before the broadcast is sent, so it is already in place when the broadcast is
+        // handled.
+        SongRepository.selectedTab = theme
+        val intent = Intent()
+        intent.setAction("com.solledor.btsworld.btssong.btsvideocall")
+        // The "Data" extra carries 1000; the toast below promises a call in one second, and the
+        // receiver is what gets this value.
+        intent.putExtra("Data", 1000)
+        // Sent by action alone, with no package or component set, so delivery depends only on
+        // matching the filter.
+        sendBroadcast(intent)
+        Toast.makeText(
+            applicationContext,
+            "You will receive BTS call in 1 second.",
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     /**
